Particle effects can only be spawned by their numeric id, even though the particle group table read from "particle/particlegroups" lists a name next to every id. Callers have to hard-code the numbers and keep them in step with the XML file by hand, and a renumbered group silently spawns the wrong effect. It should also be possible to spawn an effect by its group name as listed in the table. Unknown names and the cap on live effects should behave and be reported exactly as they are for ids. Spawning by id must keep working unchanged.

Today spawn takes a position and an int partId. Provided fewer than 10 effects are live, it walks groupIds, which holds one String[] of name and id per group read by loadGroups. Each id string up to the first match goes through Integer.parseInt, and the name of the first matching entry becomes the filename. With no match it logs "particle " + partId + " is not exist!" and returns. Otherwise it loads "particle/" + filename + ".p", starts the effect, places it and adds it to effects. The name column is only used as a file name. The table pairs names and ids, but nothing lets a caller look a group up by the name itself.

That is the gap. A caller wanting the "explosion" group has to know that the XML currently gives it some id, say 3, and pass 3. If the file is renumbered, the code keeps compiling and spawns whatever now sits at 3. A lookup by name makes the call read like the data and survive renumbering, and the table already holds the name.

I add a second spawn overload taking a String group name in place of the int. The code suggests an alternative: have callers translate a name to an id first and then call the int version. That is two lookups, needs a new translation method, and still runs ids through parseInt. The name lookup is simpler: compare ds[0] with the given name, take the first equal entry, and use ds[0] as the filename, just as the id path does.

To avoid duplicating the loading code, the five statements that build, load, start, place and register the ParticleEffect move into a private helper, startEffect(x, y, filename). Both overloads call it. The id overload keeps its cap check, its lookup loop, its error messages and its early return exactly as they are, so a caller passing an int sees no change in behaviour. The new overload mirrors that structure. It checks effects.size() < 10 first and logs "Particle effects seems too much!" when full. It scans for the name, logs "particle " + groupName + " is not exist!" on a miss and returns without loading anything. Reusing the same messages keeps the log output uniform for anyone watching for those strings.

Matching is exact and case-sensitive through String.equals. I call equals on ds[0] rather than on the argument, so passing null simply finds nothing and logs the "is not exist" message instead of throwing. Overload resolution stays unambiguous. An int literal can only bind to the int version, and a null literal can only bind to the String one. Existing calls keep compiling and resolving as before. Both paths still depend on loadGroups having run, so the class comment now says that without it neither an id nor a name will match. It also states that effects can be spawned by name.

Take a table with two rows, {"smoke", "x"} and {"explosion", "3"}. Today spawn(0, 0, 3) parses "x" in the first row and throws NumberFormatException before it reaches the explosion row. That stays true for the int overload, since I leave its loop alone. The new spawn(0, 0, "explosion") never parses an id. It skips "smoke", matches the second row, and loads "particle/explosion.p" at (0, 0). spawn(0, 0, "Explosion") matches nothing and logs "particle Explosion is not exist!". With 10 effects already in the list, both overloads log the cap message and load nothing. That includes finished effects that render has not yet removed, as the existing comment on the cap explains.

Duplicate names behave as duplicate ids do: the first entry wins. Nothing else needs to change. render, stopAll and dispose work on the effects list, not on the table, and they never see which overload added an effect. GameLauncher still calls loadGroups and render, and SceneManager still calls dispose, all unaffected.

A test should load a small group table and cover several cases. Spawning by a listed name should add one effect at the given position. Spawning by an unknown or null name should add none. A full list should refuse both overloads in the same way. In a table with a non-numeric id ahead of the target row, name lookup should still succeed while id lookup still throws, which pins down that the id path is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Spawns particle effects by numeric id, using a name-and-id table read from the
+ * Spawns particle effects by numeric id or by group name, using a name-and-id table read from the
  * "particle/particlegroups" XML file. Up to 10 live effects are kept in a static list, and render
- * draws them each frame. loadGroups must run before spawn, or no id will match.
+ * draws them each frame. loadGroups must run before spawn, or no id or name will match.
  */
 package com.zalrovex.lib.particle;
 
@@ -60,16 +60,46 @@
 				return;
 			}
 
-			ParticleEffect effect = new ParticleEffect();
-			effect.load(
-					Gdx.files.internal("particle/" + filename + ".p"),
-					Gdx.files.internal("particle/"));
-			effect.start();
-			effect.setPosition(x, y);
-			effects.add(effect);
+			startEffect(x, y, filename);
 		} else {
 			Gdx.app.error("ParticleManager", "Particle effects seems too much!");
 		}
+	}
+
+	/**
+	 * Spawns the effect of the group with the given name, as listed in the table. The first entry
+	 * whose name matches exactly wins, and the same cap of 10 live effects applies as for spawn by
+	 * id. An unknown or null name is reported and nothing is spawned.
+	 */
+	public static void spawn(float x, float y, String groupName) {
+		if (effects.size() < 10) {
+			String filename = null;
+			for (Iterator it = groupIds.iterator(); it.hasNext();) {
+				String ds[] = (String[]) it.next();
+				if (ds[0].equals(groupName)) {
+					filename = ds[0];
+					break;
+				}
+			}
+			if (filename == null) {
+				Gdx.app.error("ParticleManager",
+						"particle " + groupName + " is not exist!");
+				return;
+			}
+			startEffect(x, y, filename);
+		} else {
+			Gdx.app.error("ParticleManager", "Particle effects seems too much!");
+		}
+	}
+
+	private static void startEffect(float x, float y, String filename) {
+		ParticleEffect effect = new ParticleEffect();
+		effect.load(
+				Gdx.files.internal("particle/" + filename + ".p"),
+				Gdx.files.internal("particle/"));
+		effect.start();
+		effect.setPosition(x, y);
+		effects.add(effect);
 	}
 
 	public static void render(SpriteBatch batch) {
